Detail rows in the ad test list give no sign of why they matched a search. Once a user types a query, the rows that remain look exactly as they do with no search, which makes longer result lists hard to scan. When a search is active, the matching part of each detail row's title should be emphasised. With no search, or when the title does not contain the query, the title should look as it does today.

The adapter already remembers the active search. The filter stores the text in `query` and then swaps `visibleItems`, so by the time rows rebind, `query` holds what the user typed. Binding never reads it, though. In the DETAIL_ITEM case the title is set with a plain `textView2.setText(displayName)`, so a filtered list and an unfiltered one render identically.

I want to bold the first case-insensitive occurrence of the query inside the display name, and only in the detail row title. Header and info-label rows show fixed resource strings or label/value pairs. Highlighting inside them would mean little, and the filter probably targets detail items anyway.

The obvious approach lowercases both strings and calls `indexOf`, but lowercasing can change a string's length for some characters. An index found in the lowercased copy could then point past the end of the original, or at the wrong span. Instead I scan the original `displayName` with `regionMatches(true, k, needle, 0, needle.length())`. That compares case-insensitively in place, so `start` and `start + needle.length()` are always valid offsets into the string that gets the span. It also needs no `Locale`. The highlight itself is a `SpannableString` carrying a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. That takes four framework imports from the same SDK the file already uses, and no new dependency.

A few cases need care. `query` starts out null, since the constructor never sets it. A cleared search probably leaves it empty. Either way the guard skips highlighting, and the title stays a plain string exactly as today. A null `displayName` skips too, and `setText(null)` behaves as before. A row can also match the filter through some other field. In that case the scan finds nothing and the title stays plain, which is honest. Reused holders cause no trouble, because `setText` replaces the whole text on every bind, spans included, so a highlight from an earlier row cannot linger.

For examples: with `query` "net" and a title "Banner Network", the present code shows plain "Banner Network". The new code finds a match at offset 7 and bolds characters 7 to 10, "Net". With `query` "" or null, both versions show the plain title. With `query` "xyz" on a row kept for another reason, both versions show the plain title as well.

A test should bind a detail row with `query` set and check three things. The title text is a `Spanned` with exactly one `StyleSpan` at the expected range. Matching ignores case. A null or empty query, or a query that does not appear in the title, yields no spans. It is also worth checking a query as long as the title, which should bold the whole string, and one longer than the title, which should leave it plain without an exception.

@@ -12,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -114,7 +118,25 @@
                 Context context = view2.getContext();
                 String displayName = detailItem.getDisplayName();
                 TextView textView2 = editorHost.titleText;
-                textView2.setText(displayName);
+                CharSequence title = displayName;
+                // While a search is active, the first case-insensitive occurrence of the query in
+                // the title is shown in bold; with no query or no occurrence the title stays plain.
+                if (displayName != null && this.query != null && this.query.length() > 0) {
+                    String needle = this.query.toString();
+                    int start = -1;
+                    for (int k = 0; k + needle.length() <= displayName.length(); k++) {
+                        if (displayName.regionMatches(true, k, needle, 0, needle.length())) {
+                            start = k;
+                            break;
+                        }
+                    }
+                    if (start >= 0) {
+                        SpannableString spannable = new SpannableString(displayName);
+                        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        title = spannable;
+                    }
+                }
+                textView2.setText(title);
                 String str = detailItem.getLabel(context);
                 TextView textView3 = editorHost.detailText;
                 // A null label hides the detail line instead of showing an empty text view.
